The text kit can only tell a caller how many characters from the start of a string fit a width. A label that wants to keep the end of a long path, or both ends with the middle dropped, gets no help, and anyone placing an ellipsis has to work out the remaining room alone. We want the kit to measure from the end as well, and to return text shortened to a width with a caller-supplied ellipsis at its start, middle or end. Text that already fits must come back unchanged, and existing prefix results must stay as they are.

The only fitting question the kit answers today is getLargestSubstringConfinedTo. It keeps a lower and an upper bound, guesses a length from the average character width, measures s.substring(0, guess) and narrows until the bounds are one apart. Everything about it is tied to the start of the string, because the measured piece always begins at index 0.

That is enough for a label which drops its end, but not for the other common cases. A path or qualified name usually carries its most useful part last, so a narrow column should keep the end, or keep both ends and lose the middle. Calling the prefix search on a path gives the wrong half, and subtracting its answer from the length says nothing about how wide the rest is, since characters differ in width.

The second gap is what happens around the count. Whoever draws an ellipsis must measure it, subtract it, search, cut the string and glue the pieces together. EBLabelFigure already measures its own ellipsis width through the kit, so the need exists in the program. The arithmetic is small but has several places to go wrong by a pixel or a character, and it belongs next to the measuring.

Take a font in which every character is 10 wide, and the text src/main/java/App, which is 17 characters and so 170 wide. With a width of 71 the present search guesses 7, measures 70, accepts it, then tries 8, measures 80, rejects it and returns 7. The caller holds src/mai and has no way to ask for ava/App, which is just as wide and says more.

I want the suffix search to be the same search, not a second copy. The loop does not care which piece it measures, only that a longer piece is not narrower. So I move the loop into a private findLargestRun with a flag saying whether the run is taken from the end, and getLargestSubstringConfinedTo becomes a call with that flag false. For the prefix case the measured string, the bounds and the clamping of the guess are what they are now, so its results stay the same, including the strict comparison that rejects a piece exactly as wide as availableWidth.

Reversing the string and reusing the prefix search would avoid the flag, but I reject it. Kerning and combined characters depend on order, so the reversed text can measure differently from the real suffix, and for some scripts it would be plainly wrong. Measuring s.substring(length - guess) measures the characters that will really be drawn.

For shortening I add truncateText, which takes the text, the font, the width, the ellipsis and a small enum TruncateAt with START, MIDDLE and END. I take the ellipsis as an argument because the label figure already has its own, and the kit has no reason to impose another. An enum beats a pair of booleans here, since there are exactly three outcomes and a call with MIDDLE reads clearly.

The strict comparison needs care. A text exactly as wide as the space does fit, so truncateText returns s itself when its width is less than or equal to availableWidth. For the kept pieces I want the same meaning, so two private helpers, fittingStart and fittingEnd, pass maxWidth + 1 to the strict searches. Adding one cannot overflow in practice, because with the largest possible width the whole text would already have been returned.

With the same font, a width of 100 and three dots as the ellipsis, the ellipsis takes 30 and leaves 70. START keeps seven characters and gives ...ava/App. END gives src/mai... . MIDDLE offers half of 70, which is 35, to the head, so src is kept at 30; the remaining 40 goes to the tail, which is /App, and the result is src.../App. All three come out exactly 100 wide, which the strict comparison alone would not allow.

In the middle case the tail gets whatever the head did not use instead of a fixed half, so little space is wasted when a wide character stops the head early. I also search the tail only in the part of s after the head. Widths of separate pieces need not add up to the width of the whole, and without that limit the two kept parts could in theory overlap and repeat a character. Searching the rest makes that impossible.

Narrow spaces need a defined answer. When the ellipsis is as wide as the space or wider, no character of visible width passes either search and the ellipsis alone comes back, even though it may be wider than asked. I prefer that to returning nothing, because it still shows that something was cut. A figure can probably also hand in a negative width after subtracting its insets, so an empty text is returned as it is before any comparison; otherwise an empty label would suddenly show an ellipsis.

Cutting by char index can also split a surrogate pair and leave half an emoji beside the ellipsis. The helpers check whether the cut falls between the two halves and, if it does, drop the whole character, so the result only gets shorter. I leave the two counting methods free of this rule: the prefix one must keep its present answers, and its new counterpart should count the same way.

One limit remains. The pieces are measured separately, so kerning at the joins can move the true width of the joined string by a little, and I say so in the method comment instead of measuring again. Text with line breaks probably measures as its widest line through getTextExtents; the cut still treats it as one string, which is the same view the prefix search takes today.

A test should pin the contract more than pixel values, since real fonts differ by platform. For several widths, the suffix count must be the largest whose measured width is strictly below the limit, and the prefix count must match a plain linear scan. A text given exactly its own width must come back equal, one pixel less must bring in the ellipsis at the requested place, and the kept parts must be a true start and end of the input. Cases with a surrogate pair at the cut, an empty text with a negative width, and a width smaller than the ellipsis complete it.

@@ -1,5 +1,6 @@
 /*
- * Measures text (string and text extents, ascent, descent, the longest fitting prefix) and
+ * Measures text (string and text extents, ascent, descent, the longest fitting prefix or suffix),
+ * shortens text to a width with an ellipsis at its start, middle or end, and
  * supplies fonts by delegating to a FontUtil chosen by thread. getCurrent gives the display thread
  * one lazily created kit backed by UIThreadFontUtil. Any other thread gets a kit stored as a
  * property on its current Eclipse job, created with a ThreadSafeFontUtil on first use and disposed
@@ -25,6 +26,18 @@
 
 @SuppressWarnings("restriction")
 public class TSTextKit extends TextUtilities {
+
+	/**
+	 * The part of a text that truncateText gives up, and so the place where the ellipsis stands.
+	 */
+	public enum TruncateAt {
+		/** Keeps the end of the text, as suits paths and qualified names. */
+		START,
+		/** Keeps both the start and the end of the text. */
+		MIDDLE,
+		/** Keeps the start of the text. */
+		END
+	}
 
 	/**
 	 * Key under which the per-job kit is stored on a Job, so repeated getCurrent calls in one job
@@ -118,6 +131,10 @@
 		return this.fUtil.getTextExtents(s, f);
 	}
 
+	private int measuredWidth(final String s, final Font f) {
+		return this.getTextExtents(s, f).width;
+	}
+
 	/**
 	 * Ascent is line height minus descent; a font with height 16 and descent 4 gives 12.
 	 */
@@ -142,15 +159,26 @@
 	 * availableWidth; an empty string returns 0 without measuring.
 	 */
 	public int getLargestSubstringConfinedTo(final String s, final Font f, final int availableWidth) {
-		FontMetrics _fontMetrics = this.fUtil.getFontMetrics(f);
-		final FontMetrics fm = _fontMetrics;
+		return this.findLargestRun(s, f, availableWidth, false);
+	}
+
+	/**
+	 * Returns the length of the longest suffix of s whose measured width is strictly below
+	 * availableWidth; an empty string returns 0 without measuring.
+	 */
+	public int getLargestSuffixConfinedTo(final String s, final Font f, final int availableWidth) {
+		return this.findLargestRun(s, f, availableWidth, true);
+	}
+
+	/**
+	 * Searches for the longest run of s that is narrower than availableWidth. The run begins at the
+	 * start of s, or finishes at its end when fromEnd is set.
+	 */
+	private int findLargestRun(final String s, final Font f, final int availableWidth, final boolean fromEnd) {
+		final int avg = this.fUtil.getFontMetrics(f).getAverageCharWidth();
+		final int length = s.length();
 		int lower = 0;
-		int upper = 0;
-		lower = 0;
-		int _averageCharWidth = fm.getAverageCharWidth();
-		final int avg = _averageCharWidth;
-		int _length = s.length();
-		upper = (_length + 1);
+		int upper = (length + 1);
 		int guess = 0;
 		int guessSize = 0;
 		// narrow the range, guessing the next length from the average character width
@@ -166,11 +194,8 @@
 				if ((guess <= lower)) {
 					guess = (lower + 1);
 				}
-				String _substring = s.substring(0, guess);
-				Dimension _textExtents = this.getTextExtents(_substring, f);
-				final Dimension guessExtend = _textExtents;
-				int _width = guessExtend.width;
-				guessSize = _width;
+				final String run = fromEnd ? s.substring(length - guess) : s.substring(0, guess);
+				guessSize = this.measuredWidth(run, f);
 				if ((guessSize < availableWidth)) {
 					lower = guess;
 				} else {
@@ -181,6 +206,35 @@
 		return lower;
 	}
 
+	/**
+	 * Returns s shortened to availableWidth, with ellipsis standing where characters were dropped.
+	 * An empty text, or one no wider than availableWidth, is returned as it is. If the ellipsis
+	 * leaves no room for any character, it is returned alone, even when it is itself too wide.
+	 * The kept parts and the ellipsis are measured separately, so kerning where they meet is not
+	 * taken into account.
+	 */
+	public String truncateText(final String s, final Font f, final int availableWidth, final String ellipsis,
+			final TruncateAt where) {
+		if ((s.isEmpty() || (this.measuredWidth(s, f) <= availableWidth))) {
+			return s;
+		}
+		final int room = (availableWidth - this.measuredWidth(ellipsis, f));
+		switch (where) {
+		case START:
+			return ellipsis + this.fittingEnd(s, f, room);
+		case MIDDLE:
+			final String head = this.fittingStart(s, f, (room / 2));
+			// the end is looked for behind the head only, so the two can never overlap, and it
+			// gets all the width the head left unused
+			final String rest = s.substring(head.length());
+			final int restRoom = (room - this.measuredWidth(head, f));
+			return head + ellipsis + this.fittingEnd(rest, f, restRoom);
+		case END:
+		default:
+			return this.fittingStart(s, f, room) + ellipsis;
+		}
+	}
+
 	public Font getAutoDisposingFont(final FontData fontData) {
 		return this.fUtil.getAutoDisposingFont(fontData);
 	}
@@ -193,6 +247,35 @@
 		this.fUtil = null;
 	}
 
+	/**
+	 * The longest start of s that is at most maxWidth wide and does not end in half a surrogate pair.
+	 */
+	private String fittingStart(final String s, final Font f, final int maxWidth) {
+		// the search wants a width strictly below its limit, hence the extra pixel
+		int end = this.getLargestSubstringConfinedTo(s, f, (maxWidth + 1));
+		if (TSTextKit.splitsSurrogatePair(s, end)) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * The longest end of s that is at most maxWidth wide and does not begin with half a surrogate
+	 * pair.
+	 */
+	private String fittingEnd(final String s, final Font f, final int maxWidth) {
+		int start = (s.length() - this.getLargestSuffixConfinedTo(s, f, (maxWidth + 1)));
+		if (TSTextKit.splitsSurrogatePair(s, start)) {
+			start++;
+		}
+		return s.substring(start);
+	}
+
+	private static boolean splitsSurrogatePair(final String s, final int index) {
+		return (index > 0) && (index < s.length())
+				&& Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+	}
+
 	private FontUtil fUtil;
 
 	public FontUtil getFontUtil() {
